After a failed submit, a required question is flagged invalid and its row stays highlighted. When the user then picks a drop-down answer or types a reply, the flag stays set until the next submit attempt, because the question keeps the answer and the validation state side by side and never reconciles them. A question the user has just answered should stop being flagged right away.

Only a real answer should clear the flag. Returning a drop-down to "Choose...", blank text, or a non-number typed into a numeric question must leave the flag in place.

The model keeps three pieces of user state on each question: selectedAnswerId, answerText and markedAsInvalid. The setters are plain assignments. setSelectedAnswerId and setAnswerText store their argument and nothing else, and markedAsInvalid only changes through setMarkedAsInvalid. The class comment describes the answer and the validation state as kept "on the same object", but nothing ties them together. Once a validation pass sets the flag, it stays true however the user answers afterwards.

The list adapter reads isMarkedAsInvalid when it draws a row, and it calls setMarkedAsInvalid(false) itself, probably at the start of its validation pass on submit. So the mark is only recomputed when the user presses submit again. Between those moments the user can fix every flagged question, and each one still shows as wrong. That is the bug. The answer and its validity live on one object but drift apart.

I will fix it in the model rather than in each adapter. Every answer path except the selectedAnswers list already goes through these two setters, and the drop-down adapter calls them directly. Reconciling in the setters means every cell type behaves the same without each adapter remembering to clear the flag. I deliberately make the setters only clear the flag, never set it. Deciding that a question is wrong needs the required flag, the hidden state and the whole form, and that stays the job of the submit-time validation. The setters only recognise that the user has just given something that counts as an answer.

Deciding what counts is the delicate part. For setSelectedAnswerId it is simple: a non-null id is a real choice and clears the mark, while null leaves it alone. The drop-down adapter resets its "Choose..." cell by calling setAnswerText(textToSet) and then setSelectedAnswerId(null). With this rule that reset lifts nothing. Going back to "no selection" must not look like an answer.

setAnswerText needs more care, precisely because of that reset path. The text the drop-down adapter stores for the dummy cell may well be non-empty, and for a drop-down the text only mirrors what the cell shows, while the answer itself is the id. So text never clears the mark on a question whose questionType is "DROP_DOWN". I compare with "DROP_DOWN".equals(questionType) so that layout cells built without a type cannot throw. For other types, null or whitespace-only text is not an answer. If the question is numeric, the trimmed text must parse with Double.parseDouble, and a NumberFormatException means it does not count. The numeric field has been stored from the JSON all along with nothing reading it, and this is a natural place for it to matter. I put those rules in one private helper so the setter stays short, and so the rules carry a comment explaining why drop-down text is ignored.

Two examples. Take a required free-text question already marked invalid. Today setAnswerText("Great service") leaves isMarkedAsInvalid() true until the next submit. With the change it returns false at once. setAnswerText("   ") on the same question leaves it true, both now and after the change. On a numeric question, "12" clears the mark and "twelve" does not. On a flagged drop-down, picking an entry calls setSelectedAnswerId with that entry's id, and the flag drops to false. Picking "Choose..." again stores the dummy text and a null id, and the flag stays false, because nothing re-marks it until submit, exactly as today.

Edge cases: Double.parseDouble is lenient. It accepts forms like "1e3" and "NaN", so this check is looser than a strict integer test. That is acceptable because it only ever clears the mark. The submit pass still decides validity and can mark the question again. Questions answered through the selectedAnswers list, which adapters mutate directly through getSelectedAnswers(), are not covered. There is no setter to hook there, and I leave that list untouched rather than change how the list adapter iterates it. The change also never touches getRequiredValue, getSelectedAnswerId or getAnswerText, so what the list adapter sends ("required", "answerId", "answerText") is unchanged. The parsed JSON format is unchanged too.

Callers keep working. The list adapter's explicit setMarkedAsInvalid(false) is now sometimes redundant but harmless. The generator's bare IMAGE, TITLE and SUBMIT cells never receive answers, so their flag stays as it was. No public name changes. The only new member is private.

I also have to mend the comments this makes false or incomplete. The class comment gains a sentence on how answering interacts with the mark. The selectedAnswerId field comment notes that answers set through the setters lift the mark. The bare "validation fields" comment explains that the setters only clear the flag and that the submit pass sets it.

A test should pin the cases above. A flagged free-text question is cleared by non-blank text and stays flagged on blank or null text. A numeric question is cleared by "12" and not by "twelve". A flagged DROP_DOWN question stays flagged after setAnswerText with any text, and is cleared only by setSelectedAnswerId with a non-null id. setSelectedAnswerId(null) on a flagged question leaves it flagged. A question that was never flagged stays unflagged through every setter, which confirms the setters never set the mark themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds one form question parsed by Gson, together with the user's answer and validation state
- * kept on the same object. The feedback generator also creates bare instances with only a type and
+ * kept on the same object. Giving a real answer through the setters lifts a previous invalid mark
+ * right away; only the validation pass on submit sets it. The feedback generator also creates bare instances with only a type and
  * text for layout cells such as IMAGE, TITLE and SUBMIT.
  */
 package norroren.com.voc;
@@ -33,12 +34,13 @@
 
     /**
      * Filled in through setters as the user answers; for a drop-down, selectedAnswerId is what
-     * picks the topic.
+     * picks the topic. A real answer set here also clears markedAsInvalid.
      */
     private String selectedAnswerId;
     private String answerText;
 
-    // validation fields
+    // validation fields: set by the validation pass, cleared by it or by the answer setters as
+    // soon as the user gives a real answer.
     private boolean markedAsInvalid;
 
     List<FeedbackAnswersModel> selectedAnswers;
@@ -71,11 +73,23 @@
 
     public String getQuestionText() {return questionText;}
 
-    public void setSelectedAnswerId(String selectedAnswerId) {this.selectedAnswerId = selectedAnswerId;}
+    public void setSelectedAnswerId(String selectedAnswerId) {
+        this.selectedAnswerId = selectedAnswerId;
+        // choosing an answer resolves a previous mark; going back to no selection leaves the
+        // mark for the next validation pass to decide.
+        if (selectedAnswerId != null) {
+            markedAsInvalid = false;
+        }
+    }
 
     public String getSelectedAnswerId() { return selectedAnswerId; }
 
-    public void setAnswerText(String text) { answerText = text;}
+    public void setAnswerText(String text) {
+        answerText = text;
+        if (isUsableAnswerText(text)) {
+            markedAsInvalid = false;
+        }
+    }
 
     public String getAnswerText() { return answerText; }
 
@@ -83,6 +97,28 @@
 
     public boolean isMarkedAsInvalid() { return markedAsInvalid; }
 
+    /**
+     * Text only resolves an invalid mark when it is a real answer: a drop-down is answered by its
+     * selected id, not by the text shown in its cell, blank text answers nothing, and a numeric
+     * question needs a number.
+     */
+    private boolean isUsableAnswerText(String text) {
+        if ("DROP_DOWN".equals(questionType)) {
+            return false;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        if (numeric) {
+            try {
+                Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<FeedbackAnswersModel> getSelectedAnswers() {
         return selectedAnswers;
     }
